When a WS-Man server's instance carries the address type or allocation region as a number that is not already a uint16, the wrapper loses it: the value becomes null and a stack trace is printed. Numeric values that fit a uint16 should be kept.

The helper getUnsignedInteger16Value keeps a value that is already an UnsignedInteger16 and treats everything else as a String. The cast to String is only right for text. A number of another type, such as an Integer or a wider or narrower unsigned CIM integer, raises ClassCastException. The catch of Throwable prints that and the method returns null. A perfectly usable number therefore ends up looking like an unset property, and a caller reading it probably cannot tell the two apart.

I want numbers to go through the same constructor that text already uses, by taking their decimal text first. The alternative is to call intValue on the Number and build the result from the int, but that silently truncates a fraction and wraps a large long, so a wrong value could pass as a valid one. Going through the text leaves the range and format check where it is today. A check on Number also avoids a branch for each CIM integer class, since those should all be Number subclasses.

Take an Integer 1. Under the present lines the cast fails, a trace is printed and the result is null; under the new ones the text is "1" and the result is UnsignedInteger16 1. A Long 70000 gives null both ways, but the cause becomes the constructor's rejection of a value above 65535 instead of a failed cast. The String "42" still gives 42.

A Double 1.0 becomes "1.0", which does not parse as an integer, so it stays null with a trace. A Boolean still fails the cast, and a property whose value is null still reaches the constructor as a null String, as it does now. The method comment says that any other type fails the cast, so it has to change too. A test should pin down an Integer in range, a Long above the limit, a String and an existing UnsignedInteger16.

@@ -298,10 +298,11 @@
 	}
 
 	/**
-	 * Returns an existing UnsignedInteger16 as is; otherwise it casts the value to String and
-	 * parses it. For example, "42" gives 42, while "70000" is above 65535 and a value of any other
-	 * type fails the cast. Both failures print a stack trace and return null, as does an absent
-	 * property.
+	 * Returns an existing UnsignedInteger16 as is; otherwise it parses the value's text, which is
+	 * the String itself or the decimal form of any other Number. For example, the String "42" and
+	 * the Integer 42 both give 42, while 70000 is above 65535 in either form and a value that is
+	 * neither text nor a number fails the cast. Both failures print a stack trace and return null.
+	 * An absent property also returns null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,
 			String pPropName) {
@@ -310,11 +311,14 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
 			
-			if(property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16) property.getValue();
+			Object value = property.getValue();
+			if(value instanceof UnsignedInteger16) {
+				propertyValue = (UnsignedInteger16) value;
 			} else {
 				try {
-					String strValue = (String) property.getValue();
+					// Other numeric types are parsed from their text rather than narrowed, so a
+					// value that does not fit is rejected instead of being truncated.
+					String strValue = (value instanceof Number) ? value.toString() : (String) value;
 					propertyValue = new UnsignedInteger16(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
